The example always prints the "quarter" share frequency and nothing else. Trying any other frequency means editing the source, and a wrong value cannot be tried safely, because the lookup gives null for a value it does not know and the example then fails with a NullPointerException. The example should take share frequency values from the command line and show each one. A value it does not recognise should produce a clear message that lists the known frequencies instead of crashing. With no arguments it should print exactly what it prints today.

In `main`, the frequency part of the example is three lines. The string "quarter" is passed to `ShareFrequencyEnum.getEnum`, and the result is printed as the constant followed by `getName().loadKDString()`. The comment above those lines says why the value is hard-coded: `getEnum` gives null for an unknown value, so the example only uses a value it knows is valid. This protects the example from crashing, but the enum's lookup cannot be explored at all. To see another frequency you have to edit the code. And the most useful case, how the example behaves on bad input, is the one it avoids on purpose.

`main` already receives `args` and does nothing with them, so command-line arguments are the natural way in. I want each argument to be looked up as a share frequency value. With no arguments the example falls back to "quarter", so a plain run prints the same line as now. I keep the default in a named constant at the top of the class, so the fallback is not one more magic string in the middle of `main`.

I move the lookup and printing into a small private helper beside `row`, and `main` calls it once per value. When `getEnum` returns a constant, the helper prints it in the same format as today: the constant, a colon, and the loaded name. When `getEnum` returns null, the helper prints a line naming the unknown value and then lists every constant from `ShareFrequencyEnum.values()` with its loaded name. This takes the place of the NullPointerException that an unguarded `quarter.getName()` would throw.

I considered throwing or exiting on an unknown value. An example is better off showing what is available, and the rest of `main` already shows the same forgiving style around the currency rate: it catches the `KDBizException` and prints its message instead of stopping. For the listing I print each constant and its name using only the calls the file already makes on this enum. I do not assume any other accessor exists. The listing therefore shows the constants as their `toString` gives them. Those are probably, but not certainly, the same strings `getEnum` accepts, so the message calls them "known frequencies" and does not promise they are the accepted spellings.

Here is a plain run with no arguments. Today it prints "quarter" followed by ": " and the loaded name. After the change, `args.length == 0` picks the default array holding "quarter", and the helper prints that same line. Output and order are unchanged, and the frequency line still comes after the `MidOrgType` loop and before the country filters.

Here is a run with the argument "weekly", assuming that is not a known value. Today the argument is ignored and "quarter" is printed. After the change, `getEnum("weekly")` returns null, the helper prints "Unknown share frequency: weekly, known frequencies are:", and then prints one indented line per constant. A run with several arguments prints one block per argument, in the order given.

The comment above the old lines becomes false once arguments are accepted, so I rewrite it. It now explains the fallback, and a new javadoc on `main` describes what the arguments mean. Nothing else in `main` changes: the currency rows, the rate lookups and the country checks still ignore `args`. A test should pin down three things. A run with no arguments keeps today's output. A known value prints a single line. An unknown value prints the message and the full listing and does not throw.

@@ -14,6 +14,9 @@
  */
 public class BdimExample {
 
+    /** Share frequency value shown when no command-line arguments are given. */
+    private static final String DEFAULT_FREQUENCY = "quarter";
+
     /**
      * Builds an unsaved row from alternating name and value pairs. Each name must be a String, and
      * an odd count throws on the last unpaired name.
@@ -26,6 +29,26 @@
         return row;
     }
 
+    /**
+     * Prints the share frequency for the given value. getEnum gives null for an unknown value, so in
+     * that case every known frequency is listed instead.
+     */
+    private static void printShareFrequency(String value) {
+        ShareFrequencyEnum frequency = ShareFrequencyEnum.getEnum(value);
+        if (frequency != null) {
+            System.out.println(frequency + ": " + frequency.getName().loadKDString());
+            return;
+        }
+        System.out.println("Unknown share frequency: " + value + ", known frequencies are:");
+        for (ShareFrequencyEnum known : ShareFrequencyEnum.values()) {
+            System.out.println("  " + known + ": " + known.getName().loadKDString());
+        }
+    }
+
+    /**
+     * Runs the example. Each argument is looked up as a share frequency value; with no arguments,
+     * the default frequency is shown.
+     */
     public static void main(String[] args) {
         // Kept in a variable because getRate takes the target currency as a row but the source
         // currency only by id.
@@ -52,9 +75,11 @@
         for (MidOrgType type : MidOrgType.values()) {
             System.out.println(type.getValue() + ": " + type.getName());
         }
-        // getEnum gives null for an unknown value, so only a known value is used here.
-        ShareFrequencyEnum quarter = ShareFrequencyEnum.getEnum("quarter");
-        System.out.println(quarter + ": " + quarter.getName().loadKDString());
+        // Frequencies come from the arguments; with none, only the known default value is shown.
+        String[] frequencies = args.length == 0 ? new String[] {DEFAULT_FREQUENCY} : args;
+        for (String frequency : frequencies) {
+            printShareFrequency(frequency);
+        }
 
         System.out.println("China: " + CountryHelper.getChinaFilter());
         System.out.println("HMT: " + CountryHelper.getHMTFilter());
